One test in the Farm goods detail suite, the one about configured promotions, does far too much. It checks the way tabs, the frozen prepaid way, the newest regular record and its modify screen, the scheme overview, the ranking and submitting, all in one chain of taps. If any early check fails, nothing after it runs. Each later step also relies on where the earlier ones left the app. Split this into independent cases, each starting from the same configured goods, so a failure points to one screen. Tighten the checks where the navigation back and forth is only assumed today.

The test aConfiguredWayGetsATabAndPromoteNowOpensTheSchemeOverview sets up one farmer, 13900032004, and goods named 推广桃 on the shelf under DROP_SHIPPING. It configures two NORMAL records (price 11, commission 1, stock 40, then 12, 2, stock 50) and one STAR record with count 2 and fee 50. From that single setup it walks through five different screens. It checks that the detail has the 常规推广 and 爆款推广 tabs. It waits for the STAR tab's rl_warning and checks there is no tv_update_config. It reads the NORMAL tab's values and opens DefaultPromotionFm with isModify. It goes back, taps tv_immediate_promotion and checks the scheme overview's name, quantity and five rows. It opens GroupPromotionFm from row 1, goes back, taps 查看排行 and checks fifteen ranking entries ending in "test". Finally it goes back again and taps submit.

This shape has two problems. The first is that JUnit stops a test at its first failed assertion. If the STAR tab's warning never shows within the three seconds of waitFor, the NORMAL values, the scheme overview, the ranking and the submit are never checked at all. One defect in the prepaid tab hides the state of four unrelated screens. The second problem is that every step after the first rests on navigation the test never asserts. After app.back() from DefaultPromotionFm, the test reaches into fragment(app, CrowdPromoteDetailsFragment.class).getView() and simply assumes the detail is still there. After app.back() from GroupPromotionFm and again from the ranking, it assumes it is back on the scheme overview, because it then taps 查看排行 or submit by text. If one of those backs lands somewhere else, the failure surfaces later as a NullPointerException or as a tap on missing text, far from the real cause.

The fix I want is one test per screen, each starting from the same configured goods. The setup lines (farmer, addGoods, the three configure calls and the comment explaining their argument order) move into a shared helper. It takes a phone number and a goods name and returns the goods id. It has to be an instance method, because farmer, addGoods, configure and HOUR are used unqualified inside the instance test methods, and I should not assume they are static. The comment about the argument order stays with the configure calls, since that is where it explains something.

I also want a second helper that opens the scheme overview. It opens the detail through openDetail, clicks tv_immediate_promotion, settles and returns the view of ConfigPromotionSchemeFm. The overview, ranking and submit cases all need this path. It can be static like openDetail, because it only uses click, in, fragment and openDetail, which the static helpers already call.

I considered keeping the single test and only adding assertNotNull checks after each back. That would make the navigation explicit, but it would not fix the first problem: a failure in one section would still silence all the later ones. I also considered a JUnit @Before method. But the other tests in the class (preview, pending goods, promote now without a promotion, shelving) each create their own farmer and goods with different timings, so a class-wide setup does not fit. A helper called at the top of each configured-promotion case keeps the existing tests untouched.

Each new case gets its own farmer. The original keeps 13900032004, and the new ones take 13900032006 through 13900032010, because 13900032005 is already used by the shelving test. Each case also gets its own goods name (推广桃 stays for the tab case; 预付桃, 常规桃, 方案桃, 排行桃 and 提交桃 for the others). The scheme case still checks goods_name against the name it created, so that assertion keeps its meaning with the new name.

The split gives six cases. The first asserts the tab labels 常规推广 and 爆款推广, as today. It adds a check that magicindicator is present, the mirror of the existing check that it is absent when no promotion is configured. It also checks that way(app, "NORMAL") and way(app, "STAR") both find a child PromoteWayFragment by its Promote_way_type argument. Today a missing STAR tab would only show up as a NullPointerException on way(app, "STAR").getView().

The prepaid case keeps the waitFor on rl_warning and the absence of tv_update_config unchanged. The regular-way case keeps the endsWith("创建 >") check, the waitFor for "12.00元", "2.00元", "50", "推广中" and the absent rl_skill_price. It keeps the DefaultPromotionFm path and the isModify extra. It adds a check that the opened configuration carries Promote_way_type NORMAL, the same extra the promote-now-without-promotion test already checks. After app.back() it asserts that CrowdPromoteDetailsFragment is still present. fragment gives null when the fragment is absent, which is why openDetail's getView() throws, so assertNotNull is the right form of that check.

The scheme case keeps "X50份" from the stock of 50 in the newest NORMAL record, the five rows and GroupPromotionFm behind row 1's config_modify. It then asserts that going back returns to ConfigPromotionSchemeFm, which the old test silently relied on before tapping 查看排行. The ranking case opens the overview itself, taps 查看排行 and checks fifteen entries with "test" at index 14. It then asserts that back returns to the overview, which is what the old test assumed before tapping submit. The submit case opens the overview, taps submit, settles and keeps the final assertNotNull on CrowdPromoteDetailsFragment.

Take the STAR tab failing to load as an example. Today, waitFor returns false, assertTrue fails, and the report shows a single failure in aConfiguredWayGetsATabAndPromoteNowOpensTheSchemeOverview. Nothing is learned about the NORMAL values, the overview, the ranking or submit. With the split, only thePrepaidWayIsFrozenUntilPaid fails; the five other cases run and report on their own screens. Now take back from GroupPromotionFm wrongly closing the overview. Today, app.tap("查看排行") fails on missing text, which points at the ranking. With the split, promoteNowWithARegularPromotionOpensTheSchemeOverview fails on the assertNotNull for ConfigPromotionSchemeFm right after the back, and the ranking case still passes because it opens its own overview.

One edge case is ordering within the detail. The regular-way case no longer waits for the STAR tab before reading the NORMAL tab. That is fine, because the NORMAL values are already read through waitFor for "12.00元". Another is that the submit case no longer visits the ranking or the way configuration before submitting, so it tests submit from a freshly opened overview. That is the plainer and more meaningful condition. Every assertion in the old test still appears in one of the new cases with the same expected value, and none is loosened. The class description at the top gains a sentence saying why the configured-promotion checks are split.

The cost is six farmers and six configured goods instead of one, so the suite does a little more backend setup. I accept that in exchange for failures that name the screen that broke.

@@ -4,7 +4,9 @@
  * through FarmFlows' client helpers, then opens the Farm tab and taps rows found with
  * FarmTabTest's helpers. openDetail taps a row and returns the view of the
  * CrowdPromoteDetailsFragment that opens, and way picks one of its child PromoteWayFragment tabs
- * by argument. Screens are told apart by the FragmentPath extra of the current intent.
+ * by argument. Screens are told apart by the FragmentPath extra of the current intent. The
+ * checks on configured promotions are split into one test per screen, each with its own farmer
+ * and the same configured goods, so one failing screen does not hide the checks of the others.
  */
 package com.minovik.module_crowd;
 
@@ -56,6 +58,29 @@
             if (f instanceof PromoteWayFragment && type.equals(f.getArguments().getString("Promote_way_type"))) return (PromoteWayFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Gives a new farmer goods on the shelf under DROP_SHIPPING with two NORMAL records and one
+     * unpaid STAR record, and returns the goods id.
+     */
+    private long configuredGoods(String phone, String name) {
+        farmer(phone);
+        long id = addGoods(name, "DROP_SHIPPING", -HOUR, 48 * HOUR);
+        // The arguments are way, price, commission, count, fee and stock: two NORMAL records (11,
+        // 1, stock 40, then 12, 2, stock 50) and one STAR record with count 2 and fee 50.
+        configure(id, "NORMAL", 11, 1, 0, 0, 40);
+        configure(id, "NORMAL", 12, 2, 0, 0, 50);
+        configure(id, "STAR", 0, 0, 2, 50, 0);
+        return id;
+    }
+
+    /** Opens the scheme overview through promote now in the goods' promotion detail. */
+    static View openScheme(AppDriver app, String name) {
+        View v = openDetail(app, "DROP_SHIPPING", name);
+        click(app, in(v, "tv_immediate_promotion"));
+        app.settle(1);
+        return fragment(app, ConfigPromotionSchemeFm.class).getView();
     }
 
     @Test
@@ -122,23 +147,35 @@
     }
 
     @Test
-    public void aConfiguredWayGetsATabAndPromoteNowOpensTheSchemeOverview() {
-        farmer("13900032004");
-        long id = addGoods("推广桃", "DROP_SHIPPING", -HOUR, 48 * HOUR);
-        // The arguments are way, price, commission, count, fee and stock: two NORMAL records (11,
-        // 1, stock 40, then 12, 2, stock 50) and one STAR record with count 2 and fee 50.
-        configure(id, "NORMAL", 11, 1, 0, 0, 40);
-        configure(id, "NORMAL", 12, 2, 0, 0, 50);
-        configure(id, "STAR", 0, 0, 2, 50, 0);
+    public void eachConfiguredWayGetsATab() {
+        configuredGoods("13900032004", "推广桃");
         AppDriver app = openFarmTab();
         View v = openDetail(app, "DROP_SHIPPING", "推广桃");
+        // Unlike goods without a promotion, the detail shows the way tabs.
+        assertNotNull("way tabs", in(v, "magicindicator"));
         assertNotNull(in(v, "常规推广"));
         assertNotNull(in(v, "爆款推广"));
+        assertNotNull("a tab for NORMAL", way(app, "NORMAL"));
+        assertNotNull("a tab for STAR", way(app, "STAR"));
+    }
+
+    @Test
+    public void thePrepaidWayIsFrozenUntilPaid() {
+        configuredGoods("13900032006", "预付桃");
+        AppDriver app = openFarmTab();
+        openDetail(app, "DROP_SHIPPING", "预付桃");
         // the prepaid way is frozen until paid: a warning, no modify button
         View star = way(app, "STAR").getView();
         // Waits at most 3 seconds (15 checks) for the STAR tab to load and show its warning.
         assertTrue(waitFor(app, 3, () -> in(star, "rl_warning") != null));
         assertNull(in(star, "tv_update_config"));
+    }
+
+    @Test
+    public void theRegularWayShowsItsNewestRecordAndOpensItsModification() {
+        configuredGoods("13900032007", "常规桃");
+        AppDriver app = openFarmTab();
+        openDetail(app, "DROP_SHIPPING", "常规桃");
         View way = way(app, "NORMAL").getView();
         // two records of the regular way: the newest is shown, the picker row offers the others
         assertTrue(text(way, "tv_promote_create_time").endsWith("创建 >"));
@@ -152,13 +189,19 @@
         click(app, in(way, "tv_update_config"));
         assertEquals("/crowd/DefaultPromotionFm", path(app));
         assertTrue(app.current().getIntent().getBooleanExtra("isModify", false));
-        app.back();
-
+        assertEquals("NORMAL", app.current().getIntent().getStringExtra("Promote_way_type"));
+        // Going back from the modification leaves the detail open underneath.
+        app.back();
+        assertNotNull(fragment(app, CrowdPromoteDetailsFragment.class));
+    }
+
+    @Test
+    public void promoteNowWithARegularPromotionOpensTheSchemeOverview() {
+        configuredGoods("13900032008", "方案桃");
+        AppDriver app = openFarmTab();
         // with a regular promotion, promote now opens the scheme overview of the channel
-        click(app, in(fragment(app, CrowdPromoteDetailsFragment.class).getView(), "tv_immediate_promotion"));
-        app.settle(1);
-        View scheme = fragment(app, ConfigPromotionSchemeFm.class).getView();
-        assertEquals("推广桃", text(scheme, "goods_name"));
+        View scheme = openScheme(app, "方案桃");
+        assertEquals("方案桃", text(scheme, "goods_name"));
         // The quantity "X50份" comes from the stock of 50 in the newest NORMAL record.
         assertEquals("X50份", text(scheme, "goods_numb"));
         RecyclerView ways = (RecyclerView) in(scheme, "recycler_view");
@@ -167,14 +210,31 @@
         assertEquals(5, ways.getAdapter().getItemCount());
         click(app, in(ways.getChildAt(1), "config_modify"));
         assertEquals("/crowd/GroupPromotionFm", path(app));
-        app.back();
-
+        // Going back from the way's configuration returns to the overview.
+        app.back();
+        assertNotNull(fragment(app, ConfigPromotionSchemeFm.class));
+    }
+
+    @Test
+    public void theSchemeOverviewOpensTheRanking() {
+        configuredGoods("13900032009", "排行桃");
+        AppDriver app = openFarmTab();
+        openScheme(app, "排行桃");
         app.tap("查看排行");
         RecyclerView rank = (RecyclerView) in(fragment(app, PromotionRankFm.class).getView(), "recycler_view");
         // The ranking should list 15 entries, the last being the string "test".
         assertEquals(15, rank.getAdapter().getItemCount());
         assertEquals("test", ((com.chad.library.adapter.base.BaseQuickAdapter) rank.getAdapter()).getData().get(14));
-        app.back();
+        // Going back from the ranking returns to the overview.
+        app.back();
+        assertNotNull(fragment(app, ConfigPromotionSchemeFm.class));
+    }
+
+    @Test
+    public void submittingTheSchemeKeepsThePromotionDetail() {
+        configuredGoods("13900032010", "提交桃");
+        AppDriver app = openFarmTab();
+        openScheme(app, "提交桃");
         // Submitting the scheme should leave the promotion detail fragment still present.
         app.tap("submit");
         app.settle(1);
